The Me tab tests only check the fan side of following. The count of people I follow is only ever asserted as "0". The following list is only reached after following a fan back. Nothing checks a user who has no works, fans or follows at all.

I want cases that pin down three things: the 关注 count on the Me tab, a following list holding someone who does not follow back, and a new user's empty Me tab. The setup shared by the two fan tests is copied word for word, and should be shared so further cases can build on it.

Today two tests, `meTabShowsProfile` and `fansAndFollowing`, build the same scene line for line. A fan uploads a video. I log in and upload one of my own. I favourite the fan's video. The fan follows me. Then the Me tab is opened, "作品(1)" is checked, the single work in the drawer's grid is tapped, and the opened screen is checked for my title. The second test even carries a comment saying its setup is the same as the first. Any new case that wants this scene would make a third copy, so the first step is to give the scene one home.

The gap in coverage is on the following side. The only assertion on `R.id.followedNum_tv` is that it reads "0", in the scene where nobody is followed by me. The following list, reached by tapping `R.id.type2_ll` on the fans screen, is only ever seen holding one entry, and that entry is a mutual follow created through 回关 a moment earlier. A count that always showed zero, or a following list that only listed mutual follows, would pass every current test.

The opposite end is also untested: a user with nothing. Every Me tab test that checks the counts so far has one upload and one fan. A fresh account should show "作品(0)", an empty works grid, "0" for both counts and an empty fans list, and no test states that.

For the shared scene I want a small holder carrying the fan, me, my video's title and the main activity. A factory method builds it, and it keeps the three checks both tests already make: the "作品(1)" text, the single grid item and the title on the opened screen. Moving those assertions into the factory rather than dropping them keeps every existing check. Both tests still run them, now from one place.

I considered making the factory return only the two `LoginBean`s and leaving the tab opening to each test. Both tests open the tab and make the same checks immediately, though, so stopping earlier would leave half the duplication in place. A plain static nested class with package-style fields matches the file's direct style better than a builder or a record. The file already reaches into helpers such as `TestSupport` and `VidJobsTest.video` without ceremony.

The lookup of the works grid goes under `R.id.drawerLayout` first, so that the grid found is the one inside that subtree. The comment explaining this belongs wherever the lookup lives. The new empty-tab test needs the same grid, so I give the lookup its own small helper next to `meTab()` and move the comment there. That also keeps the subtle scoping in one spot, instead of having someone rediscover it in a third test.

`meTabShowsProfile` keeps its assertions on name, 枝头号, the 暂时还没有介绍 remark, the two counts and the copy toast. They now read `s.me` and `s.main`. `fansAndFollowing` keeps its whole walk through the fans list: 回关, 互相关注, switching to the following list, confirming the unfollow, and the empty follow records on the server. Its comment about the setup being the same as `meTabShowsProfile` is rewritten, because the sameness now comes from the shared scene rather than copied lines.

The first new case logs in a fresh user and opens the Me tab. It checks the nickname, "作品(0)", zero items in the works grid and "0" for both `followerNum_tv` and `followedNum_tv`. It then opens the fans screen and expects "我的粉丝 (0人）". The exact formats follow the texts already asserted in the file. "作品(1)" gives the pattern for the works count. "我的关注 (0人）" is already asserted for the empty following list, so the fans list header should use the same shape with 0.

The second new case creates two other users, `mutual` and `oneWay`, then logs me in last, in line with the file's rule that the last login decides whose session the screens use. Through the existing `follow` helper, I follow both of them and only `mutual` follows me back. The helper posts `followStatus` 1 with the follower's token. That already works for a user who has been logged out through `otherUser()`, as `follow(fan, me)` shows, so posting with my own token after my login is the same path.

For that scene the Me tab should read "1" for followers and "2" for followed. The server should hold two follow records from my community id. Today only `meTabShowsProfile` can tell those two counts apart: with the current setup the values are "1" and "0". With the new setup they are "1" and "2". A screen that mixed up the two fields would now fail one assertion or the other.

The fans list should show "我的粉丝 (1人）" and contain the mutual user's nickname but not the one-way user's. The negative check relies on the screen text reflecting only the list's rows. `fansAndFollowing` already asserts absence the same way after the unfollow, so the check is trustworthy to the same degree.

After switching to the following list the header should read "我的关注 (2人）". The screen should contain both nicknames, and 互相关注 should appear because one of the two follows is mutual. I deliberately do not assert the label shown for the one-way follow. The file gives no evidence of its exact text, and guessing it would make the test fragile for no gain. Showing both names under a count of two already proves that one-way follows are listed.

A couple of edge details remain. `otherUser()` logs the created user back out, so creating two others in a row leaves no session behind. Only my final `TestSupport.login()` matters, and the follow calls carry explicit tokens, so their order relative to the login does not matter to the server. The `@Before` method resets `isYoungN` for every test. The new tests touch nothing else on `MyApp`, so no extra reset is needed. Neither new test taps the same control twice in a row, so the tap guard noted in `@Before` should not interfere.

In total there are six places. A grid helper goes after `meTab()`, and the scene holder and factory go after `people()`. `meTabShowsProfile` is slimmed down, with the new empty-tab test placed right after it. The top of `fansAndFollowing` is rewritten onto the shared scene, and its closing assertions are switched to the scene's users, with the new following-list test appended after it. No helper that other files might use is renamed. `follow`, `text`, `meTab` and `people` keep their signatures, and no existing assertion is weakened or removed.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * The works grid of the Me tab. The lookup starts under drawerLayout, so the grid found is the
+     * one inside that subtree.
+     */
+    private static RecyclerView works(Activity main) {
+        return main.findViewById(R.id.drawerLayout).findViewById(R.id.recyclerView);
+    }
+
+    /**
      * The profile screen is chosen by the communityUserId extra.
      */
     private static Activity people(LoginBean who) {
@@ -94,32 +102,64 @@
         return AppRun.start(PeopleActivity.class, extras);
     }
 
-    /** The Me tab shows my profile and counts from the server; 枝头号 can be copied. */
-    @Test
-    public void meTabShowsProfile() {
-        LoginBean fan = otherUser();
-        String theirs = VidJobsTest.video(fan, "theirs-" + System.nanoTime());
-        LoginBean me = TestSupport.login();
-        String mine = "mine-" + System.nanoTime();
-        VidJobsTest.video(me, mine);
-        TestSupport.post("content/api/collect", SignJobsTest.json("videoId", theirs), me.token);
-        follow(fan, me);
-        Activity main = meTab();
+    /** The users, my video's title and the main activity of the shared fan setup. */
+    private static final class FanScene {
+        LoginBean fan;
+        LoginBean me;
+        String mine;
+        Activity main;
+    }
+
+    /**
+     * A fan uploads a video that I favourite, I upload one of my own and the fan follows me; the
+     * Me tab is then opened and my single work checked.
+     */
+    private static FanScene fanScene() {
+        FanScene s = new FanScene();
+        s.fan = otherUser();
+        String theirs = VidJobsTest.video(s.fan, "theirs-" + System.nanoTime());
+        s.me = TestSupport.login();
+        s.mine = "mine-" + System.nanoTime();
+        VidJobsTest.video(s.me, s.mine);
+        TestSupport.post("content/api/collect", SignJobsTest.json("videoId", theirs), s.me.token);
+        follow(s.fan, s.me);
+        s.main = meTab();
         // Only my own upload counts as a work; the favourited video does not.
-        assertEquals("作品(1)", text(main, R.id.zuoping_num));
-        // The lookup starts under drawerLayout, so the grid found is the one inside that subtree.
-        RecyclerView works = main.findViewById(R.id.drawerLayout).findViewById(R.id.recyclerView);
+        assertEquals("作品(1)", text(s.main, R.id.zuoping_num));
+        RecyclerView works = works(s.main);
         assertEquals(1, works.getAdapter().getItemCount());
         AppRun.click(works.getChildAt(0));
-        assertTrue(AppRun.screen(AppRun.next()).contains(mine));
+        assertTrue(AppRun.screen(AppRun.next()).contains(s.mine));
+        return s;
+    }
+
+    /** The Me tab shows my profile and counts from the server; 枝头号 can be copied. */
+    @Test
+    public void meTabShowsProfile() {
+        FanScene s = fanScene();
+        assertEquals(s.me.nickName, text(s.main, R.id.name_tv));
+        assertEquals("枝头号：" + s.me.userNum, text(s.main, R.id.id_tv));
+        assertEquals("暂时还没有介绍", text(s.main, R.id.remark_tv));
+        // One follower, the fan, and nobody followed by me.
+        assertEquals("1", text(s.main, R.id.followerNum_tv));
+        assertEquals("0", text(s.main, R.id.followedNum_tv));
+        AppRun.click(s.main, R.id.id_ll);
+        assertEquals("枝头号已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new user with no works, fans or follows sees zeros and empty lists on the Me tab. */
+    @Test
+    public void meTabEmptyForNewUser() {
+        LoginBean me = TestSupport.login();
+        Activity main = meTab();
         assertEquals(me.nickName, text(main, R.id.name_tv));
-        assertEquals("枝头号：" + me.userNum, text(main, R.id.id_tv));
-        assertEquals("暂时还没有介绍", text(main, R.id.remark_tv));
-        // One follower, the fan, and nobody followed by me.
-        assertEquals("1", text(main, R.id.followerNum_tv));
+        assertEquals("作品(0)", text(main, R.id.zuoping_num));
+        assertEquals(0, works(main).getAdapter().getItemCount());
+        assertEquals("0", text(main, R.id.followerNum_tv));
         assertEquals("0", text(main, R.id.followedNum_tv));
-        AppRun.click(main, R.id.id_ll);
-        assertEquals("枝头号已复制", ShadowToast.getTextOfLatestToast());
+        AppRun.click(main, R.id.fengsi_tv);
+        Activity fans = AppRun.next();
+        assertEquals("我的粉丝 (0人）", text(fans, R.id.fensi_num_tv));
     }
 
     /** Me tab → edit → nickname: saved on the server, and the Me tab shows the new name. */
@@ -213,26 +253,13 @@
     /** Me tab → fans: a fan is listed with 回关; following back makes it mutual and shows under 关注. */
     @Test
     public void fansAndFollowing() {
-        LoginBean fan = otherUser();
-        String theirs = VidJobsTest.video(fan, "theirs-" + System.nanoTime());
-        LoginBean me = TestSupport.login();
-        String mine = "mine-" + System.nanoTime();
-        VidJobsTest.video(me, mine);
-        TestSupport.post("content/api/collect", SignJobsTest.json("videoId", theirs), me.token);
-        follow(fan, me);
-        Activity main = meTab();
-        assertEquals("作品(1)", text(main, R.id.zuoping_num));
-        RecyclerView works = main.findViewById(R.id.drawerLayout).findViewById(R.id.recyclerView);
-        assertEquals(1, works.getAdapter().getItemCount());
-        AppRun.click(works.getChildAt(0));
-        assertTrue(AppRun.screen(AppRun.next()).contains(mine));
-        // The setup above is the same as in meTabShowsProfile; from the Me tab this opens the fans
-        // list.
-        AppRun.click(main, R.id.fengsi_tv);
+        FanScene s = fanScene();
+        // The setup is shared with meTabShowsProfile; from the Me tab this opens the fans list.
+        AppRun.click(s.main, R.id.fengsi_tv);
         Activity fans = AppRun.next();
         assertEquals(FensiActivity.class, fans.getClass());
         assertEquals("我的粉丝 (1人）", text(fans, R.id.fensi_num_tv));
-        assertTrue(AppRun.screen(fans).contains(fan.nickName));
+        assertTrue(AppRun.screen(fans).contains(s.fan.nickName));
         // Following the fan back turns the relation mutual, shown as 互相关注.
         AppRun.clickText(fans, "回关");
         assertTrue(AppRun.screen(fans).contains("互相关注"));
@@ -244,7 +271,39 @@
         AppRun.clickText(fans, "互相关注");
         AppRun.clickText(fans, "确定");
         assertEquals("我的关注 (0人）", text(fans, R.id.fensi_num_tv));
-        assertFalse(AppRun.screen(fans).contains(fan.nickName));
-        assertTrue(TestSupport.server().db().where("follow", "from", me.community).isEmpty());
+        assertFalse(AppRun.screen(fans).contains(s.fan.nickName));
+        assertTrue(TestSupport.server().db().where("follow", "from", s.me.community).isEmpty());
+    }
+
+    /**
+     * Users I follow are counted under 关注 on the Me tab and listed in the following list, even
+     * when they do not follow back; only the one who does is mutual and also a fan.
+     */
+    @Test
+    public void followingListCountsMyFollows() {
+        LoginBean mutual = otherUser();
+        LoginBean oneWay = otherUser();
+        LoginBean me = TestSupport.login();
+        follow(me, mutual);
+        follow(me, oneWay);
+        follow(mutual, me);
+        Activity main = meTab();
+        assertEquals("1", text(main, R.id.followerNum_tv));
+        assertEquals("2", text(main, R.id.followedNum_tv));
+        assertEquals(2, TestSupport.server().db().where("follow", "from", me.community).size());
+
+        AppRun.click(main, R.id.fengsi_tv);
+        Activity fans = AppRun.next();
+        assertEquals("我的粉丝 (1人）", text(fans, R.id.fensi_num_tv));
+        assertTrue(AppRun.screen(fans).contains(mutual.nickName));
+        assertFalse(AppRun.screen(fans).contains(oneWay.nickName));
+
+        // The following list holds both, and the one who follows back shows as 互相关注.
+        AppRun.click(fans, R.id.type2_ll);
+        assertEquals("我的关注 (2人）", text(fans, R.id.fensi_num_tv));
+        String list = AppRun.screen(fans);
+        assertTrue(list.contains(mutual.nickName));
+        assertTrue(list.contains(oneWay.nickName));
+        assertTrue(list.contains("互相关注"));
     }
 }
